The tests for the 我的 tab repeat themselves. The check that the two agreement rows open their links is written out once for the tab and again for the about screen. The check that a feedback send left nothing on the server and the screen open is also written twice. Sending feedback either starts a new app or reuses an open screen, depending on whether an optional argument is passed, so forgetting it silently tests a different screen. Each of these steps should be stated once, and every send should say which screen it uses. Every current check must stay as strict as it is.

The awkward piece at the centre of this is `send`. It takes `content`, `contact` and a nullable `screen`, and when `screen` is null it starts an app, clicks `rlFeedback` and picks up the `FeedbackActivity`. That makes two jobs in one function: getting hold of a screen, and typing into it. The whole choice sits in an elvis expression wrapped in parentheses, with comments inside its lambda, and `apply` hangs off the closing bracket. It needs a careful read to see which path a call takes.

The default is also a trap. In the test for failed sends, the second and third sends pass `screen = screen`. If I wrote `send("读卡很慢")` there instead, it would compile, start a second app, and put the text into a new feedback screen. The closing `assertFalse(screen.isFinishing)` would then look at the first screen, which that send never touched, and could pass without proving anything. A test helper should not make the wrong call shorter than the right one.

So I split the two jobs. `openFeedback()` starts the app and returns the feedback screen, and `send` takes the screen as its first, required argument. The first send in a test becomes `send(openFeedback(), "读卡很慢", "qq 123")` and a later one becomes `send(screen, "读卡很慢")`. With that, the mistaken `send("读卡很慢")` no longer compiles, because the text stands where a `FeedbackActivity` is required. `send` still returns the screen through `apply`, so the tests can keep it in a `val` as they do today.

I considered making `send` an extension on `FeedbackActivity`, which would read a little more smoothly at the call. I prefer the plain parameter: a member called `send` on the activity, now or later, would quietly win over an extension with a matching signature, and the test would be calling production code directly instead of going through the button. The explicit parameter has no such hazard and keeps the helper's name.

The second repetition is the agreement rows. The tab test clicks `rlUserAgreement`, compares `ProjectJsonConfig.serviceLink` with `url()`, clicks `rlPrivacyAgreement` and compares `ProjectJsonConfig.policyLink`, then does all of it again through `about.window.decorView`. The filing number has the same click-then-compare shape. One helper that clicks a view and compares the link, `assertOpens`, covers all five, and `assertOpensAgreements` on top of it names the pair that both screens share. If a third agreement row ever appears on both, it is added in one place.

Both helpers hang off `View`, as the local `click` function already does, so `click` has to move out of the test body to be reachable from them. Once it is a member of the class, `openFeedback` and `send` can use it too, and so can the contact dialog. The dialog and the activities are not views, so I go through the decor view of their window, which is the route the about screen's rows take already. For a dialog the window is nullable, hence `dialog.window!!`; a dialog without a window should fail the test anyway.

Reading a label is the other lookup that recurs: the filing number, the QQ line, the four about labels and the input counter all spell out `findViewById<TextView>(...)`. A small `textOf` handles that. I keep it returning the raw `text` and not a string. The filing number and the QQ line are compared today without `toString()`, which means a styled text would not equal the expected string, while the about labels and the counter do convert. Folding the conversion into the helper would loosen the first two checks, so the callers that convert keep doing so themselves.

One ordering detail shifts. Today `ProjectConfig.config.filingLink()` and the two agreement links are read after the click, as arguments of `assertEquals`. As arguments of `assertOpens` they are read just before it. These are probably fixed configuration values, so I expect no difference, and the value from `url()` is still read after the click, which is the part that matters. The expected link stays in the first position, so a failure message still reads the right way round.

The third repetition closes the empty-content test and the refused-or-failed test: an empty `server.received()` and a screen that is not finishing. I put both in `assertNothingSent`, taking the screen as its argument and checking in the same order. I leave the success test alone on this point, since it expects one recorded request and a finishing screen, which is the opposite outcome.

To check the sends by example, take content 读卡很慢 with contact qq 123. Today `send` starts the app, opens the screen, fills both fields and clicks `btCommit`, and the counter reads 4/500. With the split, `openFeedback()` does the first two steps and `send` the rest, and the counter is compared with 4/500 again. For the blank content of three spaces the expected message is still 反馈内容不能为空, and the contact defaults to an empty string as before. The two later sends in that test go to the same activity as now, and they still wait for 提交失败 and 网络异常，请稍后重试.

I also thought about folding the send and the wait for a toast in that last test into a further helper. It would save little: the three steps differ in what happens before each of them, a changed address and a stopped server, and the test reads best with those steps laid out in sequence. The empty-content test compares its toast at once instead of waiting, so it could not share such a helper without blurring that difference. I leave the waits as they stand.

What has to hold afterwards is that each check is still made, with the same expected value. The tab test still covers the filing number and its link, both agreement links on both screens, the dialog text and the about labels; the feedback tests still cover the counter, the toasts, the server's record and the state of the screen. A failing link check now stops inside a helper, but the stack trace still leads to the calling line, which tells the tab apart from the about screen. No new import is needed, and since the helpers are private, nothing outside the class can depend on them.

@@ -53,65 +53,81 @@
         it.supportFragmentManager.fragments[3].requireView() to it
     }
 
-    /** Types [content] and [contact] into the feedback screen opened from the 我的 tab and commits. */
-    private fun send(content: String, contact: String = "", screen: FeedbackActivity? = null) = (screen ?: mine().let {
-        // Without a screen, a new app is started and its feedback screen is opened; passing screen
-        // reuses the open one, so several sends reach the same activity.
-        it.first.findViewById<View>(R.id.rlFeedback).performClick()
-        opened(FeedbackActivity::class.java)
-    }).apply {
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text
+
+    /** Clicks the view [id] and checks that it opens [link] in WebViewActivity. */
+    private fun View.assertOpens(id: Int, link: String?) {
+        click(id)
+        assertEquals(link, url())
+    }
+
+    /** Checks the two agreement rows, which the 我的 tab and the about screen both have. */
+    private fun View.assertOpensAgreements() {
+        assertOpens(R.id.rlUserAgreement, ProjectJsonConfig.serviceLink)
+        assertOpens(R.id.rlPrivacyAgreement, ProjectJsonConfig.policyLink)
+    }
+
+    /** The feedback screen, opened from the 我的 tab of a newly started app. */
+    private fun openFeedback(): FeedbackActivity {
+        mine().first.click(R.id.rlFeedback)
+        return opened(FeedbackActivity::class.java)
+    }
+
+    /** Types [content] and [contact] into [screen], commits, and returns the screen. */
+    private fun send(screen: FeedbackActivity, content: String, contact: String = "") = screen.apply {
         // Both fields are overwritten on every send, so the empty contact default clears an
         // earlier value.
         findViewById<EditText>(R.id.etContent).setText(content)
         findViewById<EditText>(R.id.etContact).setText(contact)
-        findViewById<View>(R.id.btCommit).performClick()
+        window.decorView.click(R.id.btCommit)
+    }
+
+    /** Checks that the server recorded no feedback and that [screen] stays open. */
+    private fun assertNothingSent(screen: FeedbackActivity) {
+        assertEquals(listOf<Any>(), server.received())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun theMineTabOpensFilingContactAgreementsAndAbout() {
         val (mine, main) = mine()
-        fun View.click(id: Int) = findViewById<View>(id).performClick()
 
         // The shown filing number must equal ProjectJsonConfig's value, and clicking it opens the
         // filing link in WebViewActivity.
-        assertEquals(ProjectJsonConfig.appIcpRecordNumber, mine.findViewById<TextView>(R.id.tvFillingNumber).text)
-        mine.click(R.id.tvFillingNumber)
-        assertEquals(ProjectConfig.config.filingLink(), url())
-        mine.click(R.id.rlUserAgreement)
-        assertEquals(ProjectJsonConfig.serviceLink, url())
-        mine.click(R.id.rlPrivacyAgreement)
-        assertEquals(ProjectJsonConfig.policyLink, url())
+        assertEquals(ProjectJsonConfig.appIcpRecordNumber, mine.textOf(R.id.tvFillingNumber))
+        mine.assertOpens(R.id.tvFillingNumber, ProjectConfig.config.filingLink())
+        mine.assertOpensAgreements()
 
         mine.click(R.id.rlContact)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("官方客服QQ：800012345", dialog.findViewById<TextView>(R.id.tv_qq).text)
+        val contact = dialog.window!!.decorView
+        assertEquals("官方客服QQ：800012345", contact.textOf(R.id.tv_qq))
         // The dialog's commit copies the bare QQ number without its label, shows a toast and
         // dismisses the dialog.
-        dialog.findViewById<View>(R.id.bt_commit).performClick()
+        contact.click(R.id.bt_commit)
         assertEquals("复制成功", toast())
         assertFalse(dialog.isShowing)
         assertEquals("800012345",
             main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
         mine.click(R.id.rlAbout)
-        val about = opened(AboutActivity::class.java)
+        val about = opened(AboutActivity::class.java).window.decorView
         assertEquals(listOf("关于我们", "V1.0.0", "official", "NFC公交门禁助手"),
             listOf(R.id.tvTitle, R.id.tvVersion, R.id.tvChannel, R.id.tvName)
-                .map { about.findViewById<TextView>(it).text.toString() })
+                .map { about.textOf(it).toString() })
         // AboutActivity's rows are looked up from its window's decor view, and they open the same
         // two agreement links as the tab.
-        about.window.decorView.click(R.id.rlUserAgreement)
-        assertEquals(ProjectJsonConfig.serviceLink, url())
-        about.window.decorView.click(R.id.rlPrivacyAgreement)
-        assertEquals(ProjectJsonConfig.policyLink, url())
+        about.assertOpensAgreements()
     }
 
     @Test
     fun aTypedFeedbackReachesTheServerAndTheScreenCloses() {
-        val screen = send("读卡很慢", "qq 123")
+        val screen = send(openFeedback(), "读卡很慢", "qq 123")
         // The counter shows the typed length over 500; the content here is four characters, giving
         // 4/500.
-        assertEquals("4/500", screen.findViewById<TextView>(R.id.tvInputCount).text.toString())
+        assertEquals("4/500", screen.window.decorView.textOf(R.id.tvInputCount).toString())
         idle { screen.isFinishing }
         // The server must receive one request whose content and contact fields match what was
         // typed.
@@ -123,28 +139,26 @@
     fun anEmptyContentSendsNothing() {
         // Empty content is refused straight away with its own toast, the server records nothing,
         // and the screen stays open.
-        val screen = send("", "qq 123")
+        val screen = send(openFeedback(), "", "qq 123")
         assertEquals("请输入反馈的问题或建议", toast())
-        assertEquals(listOf<Any>(), server.received())
-        assertFalse(screen.isFinishing)
+        assertNothingSent(screen)
     }
 
     @Test
     fun aRefusedOrFailedSendKeepsTheScreenAndSaysWhy() {
         // Blank content gets a different message from empty content, shown only after waiting, and
         // the server records no request for it.
-        val screen = send("   ")
+        val screen = send(openFeedback(), "   ")
         idle { toast() == "反馈内容不能为空" }
         // Pointing the property at another path makes the next send end in 提交失败; after the server
         // stops, the following send ends in 网络异常，请稍后重试.
         address(server, "nothing")
-        send("读卡很慢", screen = screen)
+        send(screen, "读卡很慢")
         idle { toast() == "提交失败" }
         server.stop()
-        send("读卡很慢", screen = screen)
+        send(screen, "读卡很慢")
         idle { toast() == "网络异常，请稍后重试" }
         // None of the three sends is recorded, and the screen stays open through all of them.
-        assertEquals(listOf<Any>(), server.received())
-        assertFalse(screen.isFinishing)
+        assertNothingSent(screen)
     }
 }
